The focus listener decides what to do purely from the kind number, and nothing checks that the target object passed alongside it is the right type. A wrong pairing, or any kind outside 0 to 4, is accepted silently and only fails later, inside a focus callback, as a ClassCastException far from the code that made the mistake. Unknown kinds quietly fall into the forgot-password branch. Wrong pairings and unknown kinds should be rejected with a clear message when the listener is created. Only kinds 0 to 4, each with its own target type, should remain valid.

The listener holds two things, a target object and an int kind, and onFocusChange switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to CheckoutSheetDialog, kind 1 to UpiViewHolder, kind 2 to com.google.android.material.textfield.c, kind 3 to com.google.android.material.textfield.j. The last branch is labelled case 4 but shares its body with default, so every kind outside 0 to 3 casts to ForgetPasswordActivity. The header comment even says this openly: the target must match its kind or the cast throws ClassCastException.

That is the weakness. The constructor stores whatever it is given, so a mismatch cannot surface until the user actually moves focus into or out of the field. At that point the stack trace points at the cast inside onFocusChange, inside a framework focus callback. It does not point at the line that built the listener with the wrong arguments. A typo such as passing 4 instead of 1 from the UPI view holder compiles and constructs cleanly, and it crashes only on a real device interaction. The default label makes this worse. A kind of 5 or 7 is not an error at all today. It simply behaves like kind 4, which hides mistakes instead of exposing them.

I want to move the failure to construction time and make the mapping from kind to target type explicit. The constructor should look up the type that the kind requires. If there is none, it should throw an IllegalArgumentException naming the unsupported kind. If the target is not an instance of that type, it should throw an IllegalArgumentException that names the kind, the expected class and the class actually received. A small private static helper, targetTypeFor, returns the expected Class for kinds 0 to 4 and null for anything else. It mirrors the casts in the switch one to one.

I considered just catching ClassCastException in onFocusChange and ignoring the focus event. That would swallow real programming errors and leave the UI quietly doing nothing, which is worse than a crash. I also considered splitting this into one listener class per kind. That would be the cleanest design, but it would change the public constructor that three places already call, and it goes well beyond fixing the dispatch. Keeping the single class with a validating constructor leaves every existing call site untouched.

In onFocusChange, case 4 becomes its own label. Default becomes a branch that throws IllegalStateException with the unsupported kind. Once the constructor validates, that default cannot be reached through normal construction. Keeping it as an explicit throw, instead of leaving case 4 and default merged, means the switch no longer claims unknown kinds belong to ForgetPasswordActivity. The compiler still sees every path end in a return or a throw.

The existing callers all pair correctly, so they keep working unchanged. CheckoutSheetDialog passes itself with kind 0. UpiViewHolder passes itself with kind 1 for vpaField. ForgetPasswordActivity passes itself with kind 4. Kinds 2 and 3 are probably built from inside the material textfield helpers with their own instances, and those still pass because the helper uses exactly the same classes the switch casts to. That still has to be checked wherever those kinds are constructed, but a matching cast today implies a matching isInstance check afterwards.

Two examples show the difference. With new FocusChangeListener(upiViewHolder, 4), construction succeeds today, and the first focus change throws ClassCastException casting UpiViewHolder to ForgetPasswordActivity. After the change, construction throws IllegalArgumentException saying that kind 4 expects ForgetPasswordActivity but got the UpiViewHolder class. With new FocusChangeListener(forgetPasswordActivity, 7), today the default branch tints emailIdLayout's end icon with appColor or secondColor exactly as kind 4 would. After the change, the constructor rejects kind 7 outright. That second case is a caller-visible difference, so the task states that only kinds 0 to 4 stay valid.

A null target is an edge case. Class.isInstance(null) is false, so a null target is now rejected at construction. Today it is not usable anyway: kind 0 would call findViewById on null, kind 1 calls getClass or updateSelection on null, and kind 4 calls getColor on null. Rejecting it early only moves an inevitable failure forward. The message spells out "null" instead of calling getClass on it. The fields kind and target stay public and final with the same meaning, so anything reading them is unaffected.

The header comment currently documents the fallthrough to ForgetPasswordActivity and the late ClassCastException as expected behaviour. Both statements become false, so I rewrite that part to say that kinds 0 to 4 are the only valid ones and that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The per-branch comments stay accurate, including the one describing kind 4 tinting the email end icon, so they remain as they are. No imports are needed, because every class the helper references is already imported or lives in the same package.

A test should pin down several things. Each of kinds 0 to 4 constructs successfully with an instance of its expected type. Each kind rejects an instance of another kind's type, with IllegalArgumentException and a message naming the expected class. A kind of -1 or 5 is rejected regardless of target. A null target is rejected for every kind. For kind 4, a focus change should still tint the end icon with appColor when focus is gained and secondColor when it is lost, which shows that the valid path behaves as before.

@@ -3,8 +3,10 @@
  * and onFocusChange casts the target to the type that kind expects and reacts to focus being
  * gained or lost. The kinds cover expanding the checkout bottom sheet, handling the keyboard and
  * selection for the UPI id field, tinting a login field icon, and state updates on other targets.
- * Kind values other than 0 to 3 take the ForgetPasswordActivity branch, so the target must match
- * its kind or the cast throws ClassCastException.
+ * Only kinds 0 to 4 are valid, each with its own target type. The constructor rejects any other
+ * kind, and any target that is not an instance of the type its kind expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created and not
+ * later inside a focus callback.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -27,8 +29,38 @@
     public final Object target;
 
     public FocusChangeListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported focus change kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus change kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given kind, or null when
+     * the kind is not one this listener handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckoutSheetDialog.class;
+            case 1:
+                return UpiViewHolder.class;
+            case 2:
+                return com.google.android.material.textfield.c.class;
+            case 3:
+                return com.google.android.material.textfield.j.class;
+            case 4:
+                return ForgetPasswordActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,7 +116,6 @@
                 }
                 return;
             case 4:
-            default:
                 ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) obj;
                 // Kind 4, ForgetPasswordActivity: the email field's end icon takes appColor while
                 // focused and secondColor otherwise.
@@ -92,6 +123,9 @@
                 LoginBinding loginBinding = forgetPasswordActivity.binding;
                 loginBinding.emailIdLayout.setEndIconTintList(ColorStateList.valueOf(color));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unsupported focus change kind: " + i);
         }
     }
 }
